Every row lookup in the reading-screen tests scrolls the list and idles the main looper for a simulated second. That happens even when the row is already laid out, which is the common case. The suite pays for this at every step. Rows that are already bound should be read directly. Rows that still need a layout must keep getting one.

The row helper is used in most of these tests. Every list-to-reader step goes through it, and the season tests call it twice, nested. Today it calls scrollToPosition and then idles the main looper for one second on every call, before asking findViewHolderForAdapterPosition for the holder. In most calls that work is wasted. Either start or click has just idled, and the lists have already laid out their first rows. Each extra idle still drains whatever every live activity has posted. This adds up, because some tests keep several activities alive at once.

I want to ask the RecyclerView first and only fall back to the scroll and idle when it reports no holder. The other option is to make idle itself cheaper, but idle is shared with the click and the ad-pause tests. Those tests need the clock to really advance a second, so that helper has to stay as it is. Limiting the cost to the one helper that often does not need it leaves every timing-sensitive path untouched.

The edge case that matters is a list whose data has changed but has not been laid out again. suvicharListKeepsItsLayoutWhenAnotherCategoryOpens calls notifyDataSetChanged and then reads row 0. As far as I know, findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. In that case the helper still scrolls, idles and rebinds before the row is read, and the check of bodyView still runs against a fresh binding. A row that is off screen or not yet bound also returns null and takes the old path. A bound holder is attached to the list, so its itemView is the same view the old code would have returned after its idle. The idle also ran posted work before a row was read. Every row call here comes right after start, click or another row call, and start and click both idle, so I expect nothing to rely on that. The file header comment describes the helper's scrolling, so it has to say that scrolling now happens only for unbound rows.

Here is one example. row(list, 0) right after starting VratKathaActivity now does one lookup and returns the first row's itemView. Before, it did a scrollToPosition(0) and a one-second idle, and then the same lookup. After notifyDataSetChanged, row(list, 0) finds null, scrolls, idles and looks up again, exactly as today.

@@ -2,8 +2,9 @@
  * Checks the reading screens: the katha and mudra lists with their pager reader, the seasons list
  * and its reader, the suvichar lists and the single quote. Each is started with the intent or
  * static configuration the app uses, and the test moves from list to reader through the intent the
- * list starts. Helpers scroll a RecyclerView so a row is bound before it is read, idle 1 s after
- * clicks, and read the clipboard, chooser text and text-to-speech shadow. Content comes from
+ * list starts. Helpers scroll a RecyclerView only when a row is not bound yet, so it is bound
+ * before it is read without an idle for rows already laid out, idle 1 s after clicks, and read
+ * the clipboard, chooser text and text-to-speech shadow. Content comes from
  * static setters (configure, setConfig, setThemeIndex), so each test sets them before starting,
  * and setUp clears AdHelper's ad state and the billing store.
  */
@@ -88,11 +89,16 @@
 
     private static View row(View recyclerView, int position) {
         RecyclerView recycler = (RecyclerView) recyclerView;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled to and the layout idled first.
-        recycler.scrollToPosition(position);
-        idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // A row already laid out is returned as it is. findViewHolderForAdapterPosition returns
+        // null for rows that are not laid out, and after notifyDataSetChanged until the next
+        // layout; only then is the row scrolled to and the layout idled first.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
